Every widget in this class opens its layout nodes by repeating the same sequence by hand, seven times over. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then writes the policy, locals, key hash and modifier. The order is what keeps the slot table consistent, so one copy that drifts, or a miscounted endGroup, corrupts composition in a way that is hard to trace. The node-opening sequence should live in one place that every widget uses. What each screen emits and renders must stay exactly as it is today.

Each composable here builds its layout nodes by hand. PlusBanner does it twice: once for the outer box and once for the inner column. CheckedLabel also does it twice, for the row and the circle box. SettingsItem, SelectableChip and PlusDescription each do it once. That is seven copies of a sequence of roughly fifteen to twenty lines.

Every copy follows the same steps. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), then calls ColorFactory.materialize on the modifier and composer.startNode(). It branches on composer.inserting to call createNode with ComposerSlots.factory or useNode. It then writes the layout policy under ComposerSlots.layout and the locals under ComposerSlots.locals. Next comes the key hash, and finally the materialized modifier under ComposerSlots.modifier.

The copies are not quite identical, and that is the real hazard. The outermost node of a function writes the hash with rememberValue under ComposerSlots.keyHash and then calls PlayerUiKt.provideContent with ComposerSlots.hashUpdater. The two nested nodes, the inner column in PlusBanner and the circle in CheckedLabel, instead pass the hash, the hash key and hashUpdater to ComposerGroup.updateKeyHash in one call. The inner nodes also borrow the local variables node, layoutKey, densityKey, hashKey, applier and modifierKey declared by their outer node. PlusBanner and CheckedLabel even swap the order in which hashValue and hashKey are declared, which is harmless but shows how freely the copies have drifted.

The order of these calls is not cosmetic. The comments already warn that the hash and locals are read before startNode and that the writes follow in a fixed order. A maintainer touching one widget has to reproduce all of that exactly, and the only check is reading it against another copy.

I want one private static helper, startLayoutNode, that takes the composer, the layout policy, the unmaterialized modifier and a boolean saying whether the node is nested. It performs the exact sequence above. When nested is true it uses updateKeyHash; otherwise it uses rememberValue followed by provideContent. Every call site shrinks to a single line, and the rule "one endGroup(true) per startLayoutNode" becomes easy to check by eye.

I considered two other shapes. One is two separate helpers, one for outer and one for nested nodes. The other is to always use updateKeyHash, since it looks like a bundled form of the same writes. The second would change which composer calls happen for five of the seven nodes, and I cannot be sure updateKeyHash is equivalent to the pair it would replace, so it is out. Two helpers would duplicate everything except the hash write. A single boolean keeps the one difference visible at the call site, where the nested nodes already sit between an outer node and its endGroup.

I also considered letting the helper end the node through a callback for the children. But the children are plain Java statements that read locals such as state, modifier and palette. Those locals are already effectively final, so lambdas could capture them, but wrapping the children that way is a wider rewrite than this needs. So the helper only opens the node, and the existing endGroup(true) calls stay where they are.

The policy parameter has to accept LayoutPolicy, FlexEffect and RowPolicy, since all three are passed today. I type it as Object. PlayerUiKt.rememberValue is already called with all three, plus ComposerHolder, Integer and Modifier values, so its value parameter probably takes any object; a compile run will confirm it. The modifier parameter is Modifier. PlusBanner and CheckedLabel pass ColorPalette.empty, which the file already assigns to Modifier variables elsewhere, so that widening is safe.

Order of evaluation across a call site needs care. In PlusBanner the inner column's policy comes from BoxLayoutFactory.columnPolicy(..., composer, 48), which takes the composer and is evaluated before the hash is read. With the helper, the policy is an argument and is therefore still computed before the helper reads compoundKeyHash. The same holds for the column in SettingsItem and PlusDescription and the row in CheckedLabel. The modifier is still materialized after the hash and locals reads, as today.

Take SelectableChip on a first composition, with inserting true. Today it reads hash then locals, materializes a2, calls startNode and createNode(factory), then writes layout=policy, locals, keyHash=hash, then provideContent(hashUpdater), then modifier. With the helper the same list comes out, in the same order, because nested is false.

Take CheckedLabel on a later composition, with inserting false. Today the row goes through useNode and rememberValue plus provideContent. The circle then goes through useNode and updateKeyHash(hashCode2, composer, hashKey, composer, applier). After the change the row is startLayoutNode(composer, row, palette, false) and the circle is startLayoutNode(composer, policy, modifier4, true), which produce those same two sequences. The two endGroup(true) calls still close the circle and then the row.

Several things outlive the removed locals and must stay. In PlusBanner, modifier (ColorPalette.empty) is still needed for the message padding and for withFocusRequester, and empty is still needed for the button's remembered TaskRunner. In PlusDescription and CheckedLabel, palette is still used for the text padding, so I keep its declaration just before the helper call. Moving it ahead of the hash and locals reads changes nothing, because it is a plain static field read.

Some comments become false and need mending. The class header says layout nodes are built by hand. PlusBanner's comments describe startNode, inserting and the write order inline; that explanation moves into the helper's Javadoc. PlusBanner's closing comment ties the endGroup count to startNode calls, and CheckedLabel's circle comment says the box needs its own startNode. Both should refer to startLayoutNode instead.

Nothing public changes. The method names, parameters and restart blocks stay as they are, and so do the features list and every text, colour, size and padding. The remembered-slot order inside each body is untouched, because the helper makes no rememberedValue calls of its own.

A test should drive each composable against a recording fake composer and compare the full call log with a log captured before the change. It should cover inserting true and false. It should specifically check that the nested nodes in PlusBanner and CheckedLabel still produce updateKeyHash, while every other node produces rememberValue followed by provideContent. It should also check that startNode and endGroup(true) counts match per function.

@@ -1,7 +1,8 @@
 /*
  * Composable screens and widgets written against an explicit composer. Each function opens a
  * restart group and uses changed-bit masks to decide whether to run its body or skip it. It keeps
- * state, scopes and callbacks in remembered slots, builds layout nodes by hand, and attaches a
+ * state, scopes and callbacks in remembered slots, opens every layout node through
+ * startLayoutNode, and attaches a
  * restart block built from its inputs. AccountSourcesSection reads shared Subscription and
  * migration state and stacks up to three overlays: a notice through PlusStateContent, PromoScreen,
  * and a sources menu. The banner, card, chip, description and checked-label functions are building
@@ -29,6 +30,41 @@
             "More profiles, playlists and Home rows",
             "Your own themes, and an IPTV side set up your way"
     });
+
+    /**
+     * Opens one layout node for policy and modifier, in the order every node in this class needs:
+     * the key hash and the current locals are read first, then the modifier is materialized, and
+     * only then is the node started. When inserting is true this spot is being composed for the
+     * first time and a node is created from the factory; otherwise the existing node is reused and
+     * the writes that follow update it. The node gets its layout policy, its locals, its key hash
+     * and its modifier, in that order. The outermost node of a function writes the key hash with
+     * rememberValue followed by provideContent with hashUpdater; a node nested inside another
+     * passes nested as true, and the hash, the hash key and hashUpdater go to updateKeyHash
+     * together. Each call must be closed by exactly one composer.endGroup(true).
+     */
+    private static void startLayoutNode(final Composer2 composer, final Object policy, final Modifier modifier, final boolean nested) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final ComposerHolder locals = composer.currentLocals();
+        final Modifier materialized = ColorFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerSlots.factory);
+        } else {
+            composer.useNode();
+        }
+        final SlotKey hashKey = ComposerSlots.keyHash;
+        final EmptyMarker applier = ComposerSlots.hashUpdater;
+        PlayerUiKt.rememberValue(ComposerSlots.layout, composer, policy);
+        PlayerUiKt.rememberValue(ComposerSlots.locals, composer, locals);
+        if (nested) {
+            ComposerGroup.updateKeyHash(hashCode, composer, hashKey, composer, applier);
+        } else {
+            final Integer hashValue = hashCode;
+            PlayerUiKt.rememberValue(hashKey, composer, hashValue);
+            PlayerUiKt.provideContent(composer, applier);
+        }
+        PlayerUiKt.rememberValue(ComposerSlots.modifier, composer, materialized);
+    }
 
     /**
      * Full-screen upsell. It remembers a coroutine scope, a flag starting false, an empty text and
@@ -123,53 +159,14 @@
             // Outer box: full width (fraction 1.0) and height 900, with contents centred.
             Modifier h = PaddingModifier.height(PaddingModifier.fillMaxWidth(modifier, 1.0f), 900.0f);
             LayoutPolicy policy = BoxPolicies.boxPolicy(ComposeKeys.center);
-            // The key hash and current locals are read before startNode, then written into the new
-            // or reused node below.
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposerHolder m = composer.currentLocals();
-            Modifier modifier2 = ColorFactory.materialize(composer, h);
-            final ComposeEffect node = ComposerSlots.factory;
-            composer.startNode();
-            // When inserting is true, this spot is being composed for the first time and a node is
-            // created from the factory; otherwise the existing node is reused and the writes below
-            // update it.
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            final SlotKey layoutKey = ComposerSlots.layout;
-            // The node gets its layout policy, then locals, then key hash, then the provideContent
-            // call with hashUpdater, then the modifier. The inner node repeats this order.
-            PlayerUiKt.rememberValue(layoutKey, composer, policy);
-            final SlotKey densityKey = ComposerSlots.locals;
-            PlayerUiKt.rememberValue(densityKey, composer, m);
-            final Integer hashValue = hashCode;
-            final SlotKey hashKey = ComposerSlots.keyHash;
-            PlayerUiKt.rememberValue(hashKey, composer, hashValue);
-            final EmptyMarker applier = ComposerSlots.hashUpdater;
-            PlayerUiKt.provideContent(composer, applier);
-            final SlotKey modifierKey = ComposerSlots.modifier;
-            PlayerUiKt.rememberValue(modifierKey, composer, modifier2);
+            // Outer box: the top-level node of this function, so its key hash is written directly.
+            startLayoutNode(composer, policy, h, false);
             HorizontalAlignment alignment = ComposeKeys.centerHorizontally;
             // Inner column: top arrangement, centred horizontally, with its own hash, locals and
             // modifier read after the outer node has opened.
             FlexEffect boxLayout = BoxLayoutFactory.columnPolicy(CloseableUtils.top, alignment, composer, 48);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final ComposerHolder m2 = composer.currentLocals();
-            Modifier modifier3 = ColorFactory.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            PlayerUiKt.rememberValue(layoutKey, composer, boxLayout);
-            PlayerUiKt.rememberValue(densityKey, composer, m2);
-            // updateKeyHash takes the hash, the hash key and hashUpdater together, where the outer
-            // node made a rememberValue call and a provideContent call.
-            ComposerGroup.updateKeyHash(hashCode2, composer, hashKey, composer, applier);
-            PlayerUiKt.rememberValue(modifierKey, composer, modifier3);
+            // Nested inside the box, so its key hash goes through updateKeyHash.
+            startLayoutNode(composer, boxLayout, modifier, true);
             // Title at size 26, bold and white; the message follows at size 15, padded by 8 and
             // 22.
             TextRenderer.text(state.title, null, ColorValues.white, MovieComposeUtils.packIntAsTextUnit(26), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -187,7 +184,7 @@
             }
             EffectHelper.textButton("See Breeze Plus", modifier4, (Callback) Q4, composer, 6, 0);
             // The first endGroup closes the inner column and the second closes the outer box;
-            // there must be one for each startNode call.
+            // there must be one for each startLayoutNode call.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -247,27 +244,7 @@
             Modifier a2 = OffsetModifier.paddingAxes(ClickableModifier.clickable(modifier2, (Popup) (Q3 == empty ? StateHolder.createSource(composer) : Q3), onClick), 0.0f, 14.0f, 1);
             HorizontalAlignment alignment = ComposeKeys.centerHorizontally;
             FlexEffect boxLayout = BoxLayoutFactory.columnPolicy(CloseableUtils.top, alignment, composer, 48);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposerHolder m = composer.currentLocals();
-            Modifier modifier3 = ColorFactory.materialize(composer, a2);
-            final ComposeEffect node = ComposerSlots.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            final SlotKey layoutKey = ComposerSlots.layout;
-            PlayerUiKt.rememberValue(layoutKey, composer, boxLayout);
-            final SlotKey densityKey = ComposerSlots.locals;
-            PlayerUiKt.rememberValue(densityKey, composer, m);
-            final SlotKey hashKey = ComposerSlots.keyHash;
-            final Integer hashValue = hashCode;
-            PlayerUiKt.rememberValue(hashKey, composer, hashValue);
-            final EmptyMarker applier = ComposerSlots.hashUpdater;
-            PlayerUiKt.provideContent(composer, applier);
-            final SlotKey modifierKey = ComposerSlots.modifier;
-            PlayerUiKt.rememberValue(modifierKey, composer, modifier3);
+            startLayoutNode(composer, boxLayout, a2, false);
             long d = ColorFactory.colorLong(3019898879L);
             long packIntAsTextUnit = MovieComposeUtils.packIntAsTextUnit(14);
             // Title at size 14, semibold; subtitle at size 28, bold and white; meta at size 12.
@@ -329,27 +306,7 @@
             Object Q3 = composer.rememberedValue();
             Modifier a2 = ClickableModifier.clickable(modifier4, (Popup) (Q3 == empty ? StateHolder.createSource(composer) : Q3), onClick);
             LayoutPolicy policy = BoxPolicies.boxPolicy(ComposeKeys.center);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposerHolder m = composer.currentLocals();
-            Modifier modifier5 = ColorFactory.materialize(composer, a2);
-            final ComposeEffect node = ComposerSlots.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            final SlotKey layoutKey = ComposerSlots.layout;
-            PlayerUiKt.rememberValue(layoutKey, composer, policy);
-            final SlotKey densityKey = ComposerSlots.locals;
-            PlayerUiKt.rememberValue(densityKey, composer, m);
-            final SlotKey hashKey = ComposerSlots.keyHash;
-            final Integer hashValue = hashCode;
-            PlayerUiKt.rememberValue(hashKey, composer, hashValue);
-            final EmptyMarker applier = ComposerSlots.hashUpdater;
-            PlayerUiKt.provideContent(composer, applier);
-            final SlotKey modifierKey = ComposerSlots.modifier;
-            PlayerUiKt.rememberValue(modifierKey, composer, modifier5);
+            startLayoutNode(composer, policy, a2, false);
             // (i3 & 14) passes label's changed bits on to the text call. The text colour is a
             // fixed one when the chip is selected and white otherwise.
             TextRenderer.text(label, null, selected ? ColorFactory.colorLong(4278848787L) : ColorValues.white, MovieComposeUtils.packIntAsTextUnit(17), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, (i3 & 14) | 1597440, 0, 262058);
@@ -506,28 +463,8 @@
             composer.skipToGroupEnd();
         } else {
             FlexEffect column = BoxLayoutFactory.columnPolicy(CloseableUtils.top, ComposeKeys.start, composer, 0);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposerHolder holder = composer.currentLocals();
             final ColorPalette palette = ColorPalette.empty;
-            Modifier modifier2 = ColorFactory.materialize(composer, palette);
-            final ComposeEffect node = ComposerSlots.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            final SlotKey layoutKey = ComposerSlots.layout;
-            PlayerUiKt.rememberValue(layoutKey, composer, column);
-            final SlotKey densityKey = ComposerSlots.locals;
-            PlayerUiKt.rememberValue(densityKey, composer, holder);
-            final SlotKey hashKey = ComposerSlots.keyHash;
-            final Integer hashValue = hashCode;
-            PlayerUiKt.rememberValue(hashKey, composer, hashValue);
-            final EmptyMarker applier = ComposerSlots.hashUpdater;
-            PlayerUiKt.provideContent(composer, applier);
-            final SlotKey modifierKey = ComposerSlots.modifier;
-            PlayerUiKt.rememberValue(modifierKey, composer, modifier2);
+            startLayoutNode(composer, column, palette, false);
             Subscription subscription = Subscription.INSTANCE;
             // isPremium is read twice in this body, once for the text and once for the label.
             String text = Subscription.isPremium() ? "Breeze Plus is on for this account." : "Breeze Plus unlocks IPTV without limits, Multi View, downloads, catch-up, skipping, more profiles and playlists, themes and organizing.";
@@ -570,45 +507,14 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             FlexCrossAxis verticalAlign = ComposeKeys.centerVertically;
             RowPolicy row = RowLayoutFactory.rowPolicy(CloseableUtils.start, verticalAlign, composer, 48);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final ComposerHolder holder = composer.currentLocals();
             ColorPalette palette = ColorPalette.empty;
-            Modifier modifier2 = ColorFactory.materialize(composer, palette);
-            final ComposeEffect node = ComposerSlots.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            final SlotKey layoutKey = ComposerSlots.layout;
-            PlayerUiKt.rememberValue(layoutKey, composer, row);
-            final SlotKey densityKey = ComposerSlots.locals;
-            PlayerUiKt.rememberValue(densityKey, composer, holder);
-            final Integer hashValue = hashCode;
-            final SlotKey hashKey = ComposerSlots.keyHash;
-            PlayerUiKt.rememberValue(hashKey, composer, hashValue);
-            final EmptyMarker applier = ComposerSlots.hashUpdater;
-            PlayerUiKt.provideContent(composer, applier);
-            final SlotKey modifierKey = ComposerSlots.modifier;
-            PlayerUiKt.rememberValue(modifierKey, composer, modifier2);
-            // The circle is a nested box node, so it needs its own startNode and the endGroup that
-            // follows the check mark.
+            startLayoutNode(composer, row, palette, false);
+            // The circle is a nested box node, so it needs its own startLayoutNode call (nested,
+            // so the key hash goes through updateKeyHash) and the endGroup that follows the check
+            // mark.
             Modifier modifier4 = BreezeMediaUtils.background(DelayKt.clip(PaddingModifier.size(palette, 22.0f), CornerFactory.circle), ColorFactory.colorInt(654311423));
             LayoutPolicy policy = BoxPolicies.boxPolicy(ComposeKeys.center);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final ComposerHolder holder2 = composer.currentLocals();
-            Modifier modifier22 = ColorFactory.materialize(composer, modifier4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-            PlayerUiKt.rememberValue(layoutKey, composer, policy);
-            PlayerUiKt.rememberValue(densityKey, composer, holder2);
-            ComposerGroup.updateKeyHash(hashCode2, composer, hashKey, composer, applier);
-            PlayerUiKt.rememberValue(modifierKey, composer, modifier22);
+            startLayoutNode(composer, policy, modifier4, true);
             TextRenderer.text("\u2713", null, ColorValues.white, MovieComposeUtils.packIntAsTextUnit(12), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             // Closes the circle box, so the label text that follows lands in the row.
             composer.endGroup(true);
